When a ContestLeaderBoardResponse is rebuilt from a Parcel, the documented contract says that each nullable number and the Boolean follows an int flag, where 0 means null and 1 means a value follows. The reader accepts any non-zero int as "present", and any non-zero int as a true isDisplayed. If the two sides ever fall out of step, the result can be a plausible but wrong leaderboard entry. An int other than 0 or 1 in any of these positions should fail with a BadParcelableException naming the field and the int. Valid parcels and the parcel layout must stay as they are.

The header comment states a precise contract for the nullable numbers and the Boolean: flag 0 means null with no value following, and flag 1 means the value comes next. The Parcel constructor implements only half of it. Each of those reads tests `it == 0` and treats everything else as present, so 7, -1 and 42 all count as a 1. The value of isDisplayed has the same looseness, because `source.readInt() != 0` turns every non-zero int into true.

This matters because a Parcel read by hand has nothing else here to signal a mistake. The header warns that both sides must change together, since the fields are read back purely by order. If somebody adds a field on one side only, a later read takes an unrelated int as its flag. With the present test that int is very likely accepted, the next read consumes more unrelated data, and the constructor finishes with an object that looks normal. The wrong contestId or priority then shows up far from its cause.

A concrete input makes the gap clear. Suppose the parcel starts with int 7 followed by long 42. Under the present lines `it == 0` is false, so `readLong()` runs and contestId becomes 42, although 7 is not a flag that the contract defines. Under the new lines the constructor throws BadParcelableException with the text "Expected 0 or 1 for contestId but read 7". A correct parcel that starts with int 1 and long 42 gives contestId 42 in both cases, and a starting 0 gives null without reading a long.

The Boolean needs the check twice, since it has a presence flag and then a value that is itself an int. The writer produces 1 then 0 for false and 1 then 1 for true. If the reader meets 1 then 5, the present code returns true, while the new code throws "Expected 0 or 1 for isDisplayed value but read 5". I give the value position its own label so that the message tells a bad presence flag from a bad value. Checking only the presence flags would leave the last read with the same fault.

I put the check in one private extension on Parcel, `readFlag`, which returns a Boolean for 0 or 1 and throws for anything else. Five positions need the identical rule, and repeating a three-way test inside every `let` would make the constructor hard to read and easy to get wrong in one place. The extension lives in the companion object because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method could not be used there. Each read then becomes a plain `if` that either reads the value or yields null, in the same order as before.

Another option would be to treat an unknown flag as null. I reject that because it still hides the mismatch and also leaves the following value unread, which shifts every later field. A version number at the front of the parcel would detect more kinds of drift, but it would change the layout, and that is not wanted here. For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a Parcelable that cannot be rebuilt, and code that already handles unparcelling failures probably knows it.

The check has limits that I accept. If a misplaced read happens to land on an int that is 0 or 1, the constructor still cannot notice. The two strings are passed straight to `readString`, so they get no check of this kind. The change therefore catches many mismatches early but does not prove that a parcel is well formed, and the comments should promise only what is checked. I update the header and the constructor's documentation to mention the rejection, and I add a remark beside the Boolean write so that nobody later writes a third value there.

Callers should see no difference with parcels that follow the contract, because those contain only 0 and 1 in these positions. ViequesService declares `getContestLeaderboards`, which returns a list of these objects in an Observable. Those objects are probably created from a server reply and not through the Parcel constructor, so that path should be unaffected. The one visible difference is the exception for a malformed parcel that used to be accepted.

A test should first pin the round trip: one entry with every field set, one with every field null, and one with isDisplayed false, each compared with what comes back through CREATOR. It should then build parcels by hand with a 7 in each flag position in turn, and one with a 5 as the isDisplayed value, and expect BadParcelableException with the matching field in the message. A flag of -1 is worth one case too, since the present test accepts it just as it accepts 7. These tests need a real or simulated Android Parcel.

@@ -3,11 +3,14 @@
  * it into a Parcel and rebuilding it. writeToParcel writes the six fields in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so both
  * sides must change together. Each nullable number and the Boolean is preceded by an int flag: 0
- * means null and no value follows, 1 means the value comes next. Strings go straight through
- * writeString and readString, which carry null themselves.
+ * means null and no value follows, 1 means the value comes next. Any other flag means that the
+ * two sides disagree about the layout, so reading stops with a BadParcelableException instead of
+ * building an entry from misread data. Strings go straight through writeString and readString,
+ * which carry null themselves.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.leaderboards
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,15 +24,18 @@
         /**
          * Each nullable number is a flag then a value. For example, contestId 42 is stored as int
          * 1 then long 42 and read back as 42. A flag of 0 yields null without reading a long,
-         * which keeps later fields aligned.
+         * which keeps later fields aligned. The Boolean has a flag too, and its value is an int
+         * that must also be 0 or 1.
+         *
+         * @throws BadParcelableException if a flag or the Boolean's value is neither 0 nor 1
          */
         constructor(source: Parcel) : this(
-                source.readInt().let { if (it == 0) null else source.readLong() },
+                if (source.readFlag("contestId")) source.readLong() else null,
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
+                if (source.readFlag("priority")) source.readInt() else null,
+                if (source.readFlag("leaderboardId")) source.readLong() else null,
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 }
+                if (source.readFlag("isDisplayed")) source.readFlag("isDisplayed value") else null
         )
         /**
          * Returns 0 because no special content, such as a file descriptor, is reported for this
@@ -64,13 +70,28 @@
                         } else {
                                 writeInt(1)
                                 // The Boolean is written as an int after the presence flag, so
-                                // false becomes 1 then 0 and true becomes 1 then 1.
+                                // false becomes 1 then 0 and true becomes 1 then 1. The Parcel
+                                // constructor rejects any other int in either position.
                                 writeInt((if (isDisplayed) 1 else 0))
                         }
                 }
         }
 
         companion object {
+                /**
+                 * Reads an int that must be 0 or 1 and returns it as a Boolean. Any other int means
+                 * that the parcel does not have the expected layout at this position. The field
+                 * name only serves the exception message.
+                 */
+                private fun Parcel.readFlag(field: String): Boolean {
+                        val flag = readInt()
+                        return when (flag) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+                        }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ContestLeaderBoardResponse> = object : Parcelable.Creator<ContestLeaderBoardResponse> {
                         override fun createFromParcel(source: Parcel): ContestLeaderBoardResponse = ContestLeaderBoardResponse(source)
